When the evaluation detail screen gets a reply it cannot use, the user is left guessing. A reply that is not valid JSON, or is empty, crashes the screen. A reply with a non-zero code, or with no record for the month, closes the progress dialog and leaves the layout's untouched contents on display, as if they were the evaluation. Each of these cases should end in a short message saying what went wrong, with the screen still open. Nothing should pop up once the user has left. A normal evaluation must display as it does now.

The weak spot is the posted `run`, from the point where the progress dialog is dismissed. It hands the reply text straight to `new Gson().fromJson` and reads `bean.code` on the next statement. Every way a reply can be unusable goes through those few lines, and none of them produces anything the user can read. Two of the ways throw, and the other two fall through silently.

The throwing ones come first. `fromJson` raises a `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not the expected JSON object. It also returns null, without raising anything, when the text is empty. Nothing around the call catches the first, and `bean.code` turns the second into a `NullPointerException`. Both leave `run` on the handler's thread, which is probably the main thread, so the app goes down.

The silent ones are the two nested conditions. If `bean.code` is not 0, or `getData()` is null or empty, the body is skipped and the method ends. The existing comment says as much: the inflated layout's contents stay on screen. By then the progress dialog is gone, so the page looks finished. A user cannot tell a server refusal from a month that simply has no evaluation.

Take the reply `{"code":500}`. Today the dialog closes and nothing else happens. With the new branches the outer `else` runs and the user reads 加载失败，错误码：500. Now take a body such as `<html>502</html>`. Today the parser throws and the exception escapes `run`. Afterwards it is caught, its stack trace is printed, `bean` stays null, and the message is 数据解析失败，请稍后重试. An empty body reaches the same message through the null that Gson returns.

I want separate texts for the three outcomes, because they call for different reactions. A parse failure is worth trying again later. A non-zero code is something the user can pass on to support, so the number belongs in the text. An empty list is not really a fault, so 该月份暂无状态信息 just says that there is nothing for this month. That last case is probably an ordinary one: `BacklogListActivity` opens this screen for a month derived from the current one with an offset of -1, and that month may well have no record yet. I do not know of a message field on the bean, so I build the texts here rather than guess at one.

For the parse I catch `JsonParseException` and not `Exception`. A broad catch around the whole body would be shorter, but it would also hide programming mistakes in the code that fills the views and report them as bad data. Keeping the `try` around the single `fromJson` call means that only the reply itself can be blamed. Testing `bean == null` after it covers the caught failure and the empty reply with one check, and the early return keeps the existing nesting as it is.

A toast fits better than closing the activity. The callers open this page on purpose, and having it vanish would be as puzzling as the present silence. `EvaluationStaffMineActivity` uses a plain `startActivity`, so no result could carry an explanation back to it either. A dialog with a retry button would go further, but it brings a new flow and window handling that this problem does not need. The long toast duration gives time to read the error code.

Timing needs some care. The reply can arrive after the user has gone back, and a toast would then float over the next screen with no context. The small `showLoadError` method therefore returns at once when `isFinishing()` is true. Putting that check and the toast in one place also spares the three call sites from repeating it. The method carries no `PatchProxy` check, since I have no method number to give it, so the comment on `changeQuickRedirect` has to name it as the exception. The comment on the request method should point to it as well.

The successful path keeps its conditions, and `tvCompletion` is still filled last from `getPerformance()`. One thing stays outside this work: a request that never gets a reply does not reach this `run`, so whether the HTTP helper reports that case, and what then happens to the progress dialog, still has to be checked separately.

A test should feed the callback five replies: malformed text, an empty string, a non-zero code, code 0 with an empty list, and code 0 with one record. The first two should give the parse message with no exception, the third a text ending in the code, the fourth the no-record text, and the fifth no toast and filled views. One more case should finish the activity before the posted work runs, and check that no toast appears.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,6 +24,7 @@
 import cn.iwgang.simplifyspan.unit.SpecialTextUnit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -36,7 +38,8 @@
 
 public class EvaluationStaffDetailActivity extends BaseActivity {
     /**
-     * PatchProxy hook. Each method here returns early when the hook reports the call as supported.
+     * PatchProxy hook. Each method here except showLoadError returns early when the hook reports
+     * the call as supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -113,8 +116,21 @@
     }
 
     /**
+     * Tells the user why no evaluation is displayed. The screen stays open behind the message.
+     * Nothing is shown once the activity is finishing, because the reply can arrive after the user
+     * has already gone back.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sends only contentTime, with no personid, unlike the group fragment's request. The progress
-     * dialog shown here is dismissed in the posted runnable.
+     * dialog shown here is dismissed in the posted runnable, before the reply is parsed. A reply
+     * without a usable record is reported through showLoadError.
      */
     private void getData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3530, new Class[0], Void.TYPE).isSupported) {
@@ -139,9 +155,21 @@
                             return;
                         }
                         dismissProgressDialog();
-                        EvaluationStaffEvaluationBean bean = new Gson().fromJson(result, EvaluationStaffEvaluationBean.class);
+                        EvaluationStaffEvaluationBean bean = null;
+                        try {
+                            bean = new Gson().fromJson(result, EvaluationStaffEvaluationBean.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+                        // bean is null after a failed parse, and also for an empty reply, for
+                        // which Gson returns null without throwing.
+                        if (bean == null) {
+                            showLoadError("数据解析失败，请稍后重试");
+                            return;
+                        }
                         // Only code 0 with a non-empty list fills the views. Otherwise the
-                        // inflated layout's contents stay on screen.
+                        // inflated layout's contents stay on screen and a message gives the
+                        // reason.
                         if (bean.code == 0) {
                             //解析数据
                             if (bean.getData() != null && !bean.getData().isEmpty()) {
@@ -196,7 +224,12 @@
                                 tvTarget.setText(item.getTarget());
                                 tvPlan.setText(item.getLiftplan());
                                 tvCompletion.setText(item.getPerformance());
+                            } else {
+                                // The request itself succeeded, there is just no record.
+                                showLoadError("该月份暂无状态信息");
                             }
+                        } else {
+                            showLoadError("加载失败，错误码：" + bean.code);
                         }
                     }
                 });
